On the credits exchange screen, one tap on the exchange button spends the user's credits at once as long as an address is known. A stray tap, or an overlooked default address, is enough to send a gift to the wrong place. Ask the user to confirm first, showing the product, quantity, credit cost, recipient, phone and delivery address. Nothing should be sent until they agree, and cancelling must leave the screen as it was. The exchange must go to the address the user was shown. Without an address, the existing prompt stays.

The exchange button's handler makes a single decision today. If addressId is not the empty string it calls exchangeGift, and otherwise it shows the toast 请填写收货地址. exchangeGift then immediately builds the postExchangGift call from pid, exchangeNum and addressId and enqueues it. Nothing stands between the touch and the request, so the tap itself is the whole agreement to spend credits.

That matters more here than on an ordinary form because the address can be filled in without the user doing anything. The comment on addressId says that loadAddress or a picker result fills it in, and the header says the default address is fetched on start. A user who wants the gift delivered elsewhere can therefore have an armed button before ever looking at the address row.

Take a product 保温杯 with pid "8", quantity "2", cost "500" and a default address whose id is "17". Under the present lines one tap runs exchangeGift, which passes "8", "2" and "17" to postExchangGift straight away. Under the new lines the same tap only opens a dialog whose message starts with 兑换商品：保温杯, then 兑换数量：2, then 所需积分：500, followed by the recipient, phone and address. The same three values go out only after 确定 is tapped.

The check for an empty id stays where it is, in front of the new step. With addressId equal to "" the handler still takes the else branch and shows 请填写收货地址, exactly as now. A confirmation dialog with no destination in it would be pointless, and asking the user to agree first and then complaining about a missing address would be worse. So the dialog replaces only the direct call to exchangeGift.

I consider a lighter option, a second tap on the same button within a short time. It would need no dialog, but it would not put the cost and the destination together in front of the user, and a nervous double tap would pass it. Another option is a separate confirmation screen, which is too much for six short lines of text. A modal dialog with 确定 and 取消 fits the size of the decision.

For the dialog class I choose the platform's android.app.AlertDialog. It works under any activity theme, whereas the support library variant demands a particular theme family, and I would have to check the manifest before relying on it. The click listener is an anonymous class, which matches how the button handler is already written.

The content comes from two sources. Product name, quantity and cost are taken from the string fields, and the quantity shown is then literally the exchangeNum that is posted. The recipient, phone and address are read from tvName, tvPhone and tvAddress, because the class keeps only the address id as a field and the views hold the text the user sees. Reading them also means a default address and a picked one need no separate handling.

The field comments in this class probably allow for missing extras, and plain concatenation would print the word null in the dialog. The small helper that adds a line skips a value that is null or empty, label included. If the cost is null, the message simply has no 所需积分 line. The helper also writes the line break only when something already stands in the message, so a missing first value leaves no blank line at the top.

There is one subtle trap. addressId is a field, and the load on start is asynchronous, so a slow answer can probably arrive after the user has picked an address and opened the dialog. If the confirm handler read the field at click time, the dialog could show one address while the request carried another. Suppose it opens with id "23" and the field becomes "17" before the user agrees. Reading the field would post "17", the address the user has not been shown.

To rule that out, the id is copied into a final local when the dialog opens, and exchangeGift receives it as a parameter instead of reading the field. In the example above, "23" is posted because "23" is what the message describes. exchangeGift is private, so changing its signature affects nobody outside the class, and its comment has to say which id it now sends.

Two quick taps on the exchange button could also stack two dialogs, and confirming both would post the exchange twice. Keeping the dialog in a field lets the method return early while one is showing. I do not go further and block the button while a request is running. A user can still reopen the dialog in that interval, but a repeat then takes another deliberate confirmation, and locking the button is a separate behaviour that nobody asks for here.

The field has a second use. The screen can go away while the dialog is open, for example on rotation, or when an earlier exchange succeeds and closes the screen as the header describes. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. After a rotation the user has to tap the button again, which is acceptable because nothing has been sent. I assume the base class leaves onDestroy open to overriding, as is usual; that still has to be checked.

For callers nothing changes. GoodsDetailActivity starts this screen with an ordinary Intent, and neither the extras nor the request parameters are altered. What the user notices is one extra step before the exchange. The header comment currently says that with an id the exchange is posted, which would become misleading, so it has to describe the dialog, the confirm button and what cancelling does.

A test should pin down four things. Tapping with an address known makes no postExchangGift call, and 确定 makes exactly one with the pid, quantity and id. 取消 makes none and leaves addressId alone. An empty id still gives the toast and no dialog. Most important, changing addressId from "23" to "17" while the dialog is open must still post "23". A case with a null cost would guard the message against a stray null as well.

@@ -2,14 +2,19 @@
  * Confirms a credits exchange for one product. The product image, name, credit cost, quantity and
  * pid arrive as string extras. On start, the user's default address is fetched, and tapping the
  * address row opens the address list to pick another one. The chosen address id gates the exchange
- * button: with an id, the exchange is posted with pid, quantity and that id, and success closes
- * the screen; without one, a prompt toast appears.
+ * button: with an id, a dialog repeats the product, quantity, credit cost and recipient, and only
+ * its confirm button posts the exchange, with pid, quantity and the id of the address it shows.
+ * Success closes the screen, and cancelling the dialog leaves the screen as it was. Without an id,
+ * a prompt toast appears instead of the dialog.
  */
 package com.valrira.pmhallsubstudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,12 @@
      * a picker result fills it in.
      */
     private String addressId = "";
+    /**
+     * Asks the user to confirm the exchange. It is null until the exchange button is first tapped
+     * with an address known. It is kept so that a second tap cannot stack another dialog, and so
+     * that an open dialog can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +141,8 @@
                 // Compares with "" rather than null, because addressId starts as "" and is only
                 // replaced by a server or picker value.
                 if (!addressId.equals("")) {
-                    exchangeGift();
+                    // Nothing is posted yet; the dialog's confirm button does that.
+                    confirmExchange();
                 } else {
                     Toast.makeText(CriditsOrderActivity.this, "请填写收货地址", Toast.LENGTH_SHORT).show();
                 }
@@ -173,10 +185,59 @@
         });
     }
 
+    //兑换前让用户确认
+    private void confirmExchange() {
+        // Two quick taps would otherwise open two dialogs, and confirming both would post the
+        // exchange twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Keeps the id that belongs to the address in the dialog, because addressId can still be
+        // replaced by a late server answer while the dialog is open.
+        final String shownAddressId = addressId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGift(shownAddressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认框内容：商品信息和收货信息
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "兑换商品：", productName);
+        appendLine(message, "兑换数量：", exchangeNum);
+        appendLine(message, "所需积分：", criditsNum);
+        // The address row holds the only copy of these texts, for a default and a picked address
+        // alike.
+        appendLine(message, "收货人：", tvName.getText());
+        appendLine(message, "联系电话：", tvPhone.getText());
+        appendLine(message, "收货地址：", tvAddress.getText());
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing at all when the value is null or empty.
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
     //兑换礼品
-    private void exchangeGift() {
-        // Sends the pid and quantity strings from the extras together with the chosen address id.
-        Call<BaseResponse> exchangGiftCall = apiService.postExchangGift(pid, exchangeNum, addressId);
+    private void exchangeGift(String shownAddressId) {
+        // Sends the pid and quantity strings from the extras together with the id of the address
+        // that the user confirmed in the dialog.
+        Call<BaseResponse> exchangGiftCall = apiService.postExchangGift(pid, exchangeNum, shownAddressId);
         exchangGiftCall.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -192,6 +253,16 @@
                 Toast.makeText(CriditsOrderActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     //获得地址选择页返回的地址参数
